When cancelling or adding a subscription fails, the screen that started it learns only that it failed. The server sends a result code and a description with its answer, but both are thrown away after the success check. A lost connection, a refusal by the server and a logged-in user with no local member record all look identical. Let interested callers find out which of these happened and, for a refusal, what the server said, so users can be given a useful message. Screens that do not ask for this must keep working exactly as they do now.

The result of a run is squeezed into one boolean per action, deleteOK or addOK. Each is computed from two strings read out of the reply, resCode and resDesc, and after that comparison neither string is used for anything the caller can reach. OnFragmentInteractionListener then carries only isOK and the item, so a false arrives with no explanation attached.

At least three different situations end in that same false. The server may answer with something other than the success pair, for instance because it refuses the request. The request may break before a reply is fully read, in which case control goes to a catch clause and the flag keeps its initial value. And in the add path, a logged-in user whose member lookup returns null leaves doInBackground early, before any request is made. These call for different advice to the user: read the server's message, try again, or log in afresh.

Take a cancel where the reply holds resCode "1" and resDesc "未订阅". Under the present lines, "0".equals(resCode) is false, deleteOK becomes false, and the listener gets false and the item. Under the new lines it still gets exactly that, and a registered failure listener is then called with isDelete true, the item, FAILURE_REFUSED, "1" and "未订阅". The screen can show the server's own words.

Now take an add where queryByChannelId returns null. Today the method returns null at once and addOK stays false, which the listener cannot tell from a dead network. With the change, failureReason is set to FAILURE_NO_MEMBER just before that return, and the failure listener receives isDelete false, the item, that reason, and null for both server values. Nothing has been sent, so nulls are the honest answer there.

The obvious route is to widen the two existing callback methods with a reason parameter, but that breaks every class implementing the interface. I know of a fragment in the program that implements it, passes itself to setListener and calls setAction(true) for cancels. Adding a third method to the same interface would break it just as surely. So the new information gets its own interface, OnFailureListener, with its own setter, and a caller that never uses the setter sees no difference.

Another possibility is to leave the callbacks alone and put getters on the task. That is less handy, because the callbacks hand over the item and not the task, so a screen would have to keep a reference to each running task and match it to the callback. Pushing the cause out through a listener fits how this class already reports its outcome.

I also consider having setListener check whether the fragment happens to implement the second interface and wire it up silently. I prefer an explicit setter. It makes the option visible at the call site, and it lets something other than a Fragment take the failure, since setFailureListener accepts any OnFailureListener.

For the reasons, I want as few as a caller can act on. FAILURE_NO_REPLY is the initial value of failureReason, so any run that ends before the reply is read through keeps it without each catch clause having to set it. That lumps a failed connection together with a reply that cannot be parsed. I accept this, because in both cases there is no trustworthy server message to show and trying again is the sensible advice.

Once parsing reaches the line that sets deleteOK or addOK, the reply has been read through, so that is where recordReply stores the code and description and moves the reason to FAILURE_REFUSED. It does so on success as well. That is harmless, because the reason is only handed out when the chosen flag is false, and it saves a second branch that would repeat the success test. The comment on the field says that it means something only after a failure.

The success test itself stays untouched. It demands code "0" and an exact description, so a reply of "0" with other wording is still reported as a failure. Such a case now becomes understandable: the failure listener gets FAILURE_REFUSED together with "0" and the wording that did not match. Whether that test is too strict is a separate question, and loosening it would alter what existing callers get.

Missing values need a rule too. If the reply is well formed but lacks a resDesc element, the string is null, and I pass it on as null instead of inventing a text. An empty element probably gives an empty string. The interface comment says that either value may be null even for a refusal, so an implementor knows to keep a fallback message of its own. I add no user-facing text here, because wording belongs to the screen.

In onPostExecute the failure call comes after the existing callback and outside its null check. Coming second means a screen using both first does what it does today and can then refine the message. Being outside the check means a caller interested only in failures need not register the other listener. The comment saying the outcome is dropped without a listener would no longer be true, so it has to be reworded. The new call also happens after the dialog is dismissed, so an implementor can open its own dialog safely.

On threading, the new fields are written in doInBackground and read in onPostExecute, which is the same path deleteOK and addOK already take, and AsyncTask orders those two phases. No extra synchronisation is needed. The failure listener runs on the main thread like the existing one, so it may touch views directly. The setter should be called before execute, and its comment says so.

Tests should pin down that a refused cancel delivers the code and description unchanged, that a refused add does the same with isDelete false, and that a connection failure gives FAILURE_NO_REPLY with two nulls. The missing member record should give FAILURE_NO_MEMBER. Just as important, a successful run must never call the failure listener, and a run without one must produce the same single callback as before. When both are registered, the order of the two calls is worth asserting as well.

@@ -50,6 +50,29 @@
 	 */
 	private boolean deleteOK = false;
 	private boolean addOK = false;
+	/**
+	 * No reply was read to its end: the request failed, or what came back could not be parsed.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/**
+	 * A reply was read to its end, but it is not the success reply for the chosen action.
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	/**
+	 * The user is logged in but has no local member record, so no add request was sent.
+	 */
+	public static final int FAILURE_NO_MEMBER = 3;
+	private OnFailureListener failureListener = null;
+	/**
+	 * Starts as FAILURE_NO_REPLY, which therefore covers every exception caught on the way.
+	 * It means something only when the flag for the chosen action is false after the run.
+	 */
+	private int failureReason = FAILURE_NO_REPLY;
+	/**
+	 * resCode and resDesc of a reply that was read to its end, otherwise null.
+	 */
+	private String serverCode = null;
+	private String serverDesc = null;
    protected ProgressDialog dialog;
    
    /**
@@ -67,6 +90,24 @@
    {
 	    public void onFragmentInteraction_deleteSubscribe(boolean isOK, SubscribeItem item);
 	    public void onFragmentInteraction_addSubscribe(boolean isOK, SubscribeItem item);
+   }
+   
+   /**
+    * Optional listener that is told why a cancel or an add failed. It is called on the main
+    * thread, after OnFragmentInteractionListener if that one is set too, and never on success.
+    */
+   public interface OnFailureListener
+   {
+	    /**
+	     * @param isDelete true if a cancel failed, false if an add failed
+	     * @param item the subscription the task was created with
+	     * @param reason FAILURE_NO_REPLY, FAILURE_REFUSED or FAILURE_NO_MEMBER
+	     * @param serverCode the resCode of the reply; null unless the reason is FAILURE_REFUSED,
+	     *        and null even then if the reply had none
+	     * @param serverDesc the resDesc of the reply, null in the same cases as serverCode
+	     */
+	    public void onSubscribeFailure(boolean isDelete, SubscribeItem item, int reason,
+	    		String serverCode, String serverDesc);
    }
    
    public  Task_UpgradeSubScribe(Context _context, SubscribeItem _item)
@@ -160,6 +201,7 @@
    					// Success needs resCode "0" and the exact cancel-success description; for
    					// example, "0" with any other description still gives false.
    					deleteOK = "0".equals(resCode)&& "退订成功".equals(resDesc)?true:false;
+   					recordReply(resCode, resDesc);
  				} 
  				catch (ConnectionException e) 
  				{
@@ -189,6 +231,7 @@
 		   	 	pHandler = PersonCenter_lHandler.getInstance();
 		   		member = pHandler.queryByChannelId(member_id);
 		   		if (member == null) {
+		   			failureReason = FAILURE_NO_MEMBER;
 		   			return null;
 		   		}
 		   		telNumber = member.telPhone;
@@ -253,6 +296,7 @@
 	   					// As with a cancel, success needs resCode "0" and the exact
 	   					// subscribe-success description.
 	   					addOK = "0".equals(resCode)&& "订阅成功".equals(resDesc)?true:false;
+	   					recordReply(resCode, resDesc);
 	    		}
 	    		catch (ConnectionException e) 
 	    		{
@@ -279,7 +323,8 @@
 	        {
 	            dialog.dismiss();
 	        }
-			// Without a listener the outcome is dropped once the dialog closes.
+			// Without this listener a success is dropped once the dialog closes; a failure can
+			// still reach the failure listener below.
 			if(listener != null)
 			{
 				if(isDelete == true)
@@ -291,6 +336,34 @@
 					listener.onFragmentInteraction_addSubscribe(addOK, item);
 				}	
 			}
+			// Comes second, so that a screen using both listeners can refine what it has
+			// already shown for the plain failure.
+			boolean isOK = isDelete ? deleteOK : addOK;
+			if(failureListener != null && isOK == false)
+			{
+				failureListener.onSubscribeFailure(isDelete, item, failureReason,
+						serverCode, serverDesc);
+			}
+	    }
+	    
+	    /**
+	     * Keeps what a reply said once it has been read to its end. This is done for a success as
+	     * well, where the values are simply never handed out.
+	     */
+	    private void recordReply(String resCode, String resDesc)
+	    {
+	    	failureReason = FAILURE_REFUSED;
+	    	serverCode = resCode;
+	    	serverDesc = resDesc;
+	    }
+	    
+	    /**
+	     * Sets the listener that is told why the action failed, or null for none. It need not be
+	     * a Fragment, and it works with or without setListener. Call this before execute.
+	     */
+	    public void setFailureListener(OnFailureListener _failureListener)
+	    {
+	    	failureListener = _failureListener;
 	    }
 	    
 	    public void setListener(Fragment fragment)
